The exit confirmation can only be answered by touch or the back key. With a keyboard, a D-pad or a TV remote, the player can back out but cannot reach the yes or no buttons, so there is no way to actually quit from the dialog. The dialog should let the arrow and tab keys pick a button and show which one is picked. Enter, space or the centre key should then press it, doing exactly what a tap does. A stray Enter must never exit the game before a choice is visibly made.

Right now the dialog builds two Image actors, "yes_exit" and "no_exit", and hangs a ClickListener on each. The yes listener plays the select sound and hands a runnable to game.fadeInOut on the tapped actor. That runnable hides the dialog and calls game.closeGame(). The no listener does the same, but its runnable calls game.showInterstitialAd() before hiding. The only other way in is onBack, which plays the sound and hides. So a player without a touch screen can cancel the dialog with the back key, but cannot confirm the exit or take the no path. Nothing in the class listens for key presses, and nothing marks a button as the current one.

Both kinds of input should run the same code. I will pull the two runnables out of the anonymous click listeners into two private methods, confirmExit(Actor) and declineExit(Actor). Each takes the button to animate, plays the sound and calls fadeInOut with the same runnable body as today. The click listeners shrink to event.handle() followed by a call with event.getTarget(). For an Image with no children, the target is the image itself, so the actor passed to fadeInOut does not change. The keyboard path passes the stored button directly. The existing comments about the callback and the interstitial move with the code, so they stay true.

To reach the buttons from a key handler, they can no longer be constructor locals. ok is already a final local. Both become final fields, along with one mutable field, selected. It holds the button picked by keyboard and starts out null. I keep the names ok and cancel so the constructor body reads the same. The fields are private, so no caller depends on them.

I considered a stateless scheme where Enter always means no and a separate key means yes. A two-button dialog on a remote is normally driven by moving a highlight and pressing it, so I go with a selection. Left selects ok and right selects cancel, which matches their positions: ok is placed from box.getX() + 30 and cancel from box.getRight() - 30 - cancel.getWidth(). Tab toggles, and from nothing it goes to cancel. Enter, space and DPAD_CENTER press the selected button.

The dangerous case is Enter with nothing selected. Having it exit would be hostile. Having it decline would trigger an interstitial off one stray key. So in that case Enter only selects cancel and returns true. The player then sees the highlight and needs a second press to act. Every other key returns false from keyDown. That leaves the back and escape keys free for whatever path currently ends in onBack, probably a listener inside ModalDialog.

I checked the constants for clashes in the switch. In libGDX, DPAD_LEFT and DPAD_RIGHT have the same values as LEFT and RIGHT. Listing both would be a duplicate case label, so only LEFT and RIGHT appear, and they cover D-pads anyway. ENTER, SPACE, DPAD_CENTER and TAB are distinct from those and from each other.

The selection has to be visible. Adding a separate frame actor would mean more layout arithmetic against two possible box heights. Instead I tint: select() leaves the chosen button white and turns the other one gray. Before any key is pressed both stay white, so touch players see exactly what they see today. The tint helper changes only r, g and b and copies the actor's current alpha back. fadeInOut probably animates the button with alpha actions, and overwriting alpha in the middle of one would make the button jump. tint is static because it touches only the actor it is given.

Key events are delivered to the stage's keyboard focus and bubble up from there, so the dialog must own focus. attachTo already runs game.showMainMenu() and then super.attachTo(stage, action). After that I call stage.setKeyboardFocus(this), and the comment there is updated to say so. The call has to come after the superclass call, because the dialog is only a descendant of the stage once it is attached. ModalDialog may already focus itself to get back-key events. If it does, focusing it again is harmless, and our listener sits on the same actor. If its back handling is hung on a different actor, this has to be checked so onBack keeps working. I think that is unlikely, because the subclass hook is on the dialog itself.

The listener goes on the dialog as the last step of the constructor, after the more-apps widget is added. By then the final fields are assigned, and the anonymous InputListener can call select, confirmExit and declineExit on the outer instance. The constructor signature does not change, so new ExitDialog(game) in the main menu screen still compiles and builds the same layout. The test that looks the dialog up on the stage by type still finds it.

Two traces show the difference. Suppose the dialog is attached and the player presses Enter. Today nothing happens, because no listener reacts to ENTER. After the change, selected is null, so Enter selects cancel: ok turns gray, cancel stays white, and the dialog stays up. A second Enter calls declineExit(cancel). That plays the sound, and fadeInOut's callback shows the interstitial and then hides the dialog, and the overridden hide(Action) still clears the waiting indicator. In the second trace the player presses Left, then Space. Left tints cancel gray and sets selected to ok. Space calls confirmExit(ok), and the fade ends with hide() and game.closeGame(), the same two calls a tap on yes makes today.

Repeated presses behave as repeated taps already do. Two quick Enters after a selection start two fades, just as two quick taps would. Guarding against that is a separate concern, and I leave it out so taps and keys stay identical. A mouse click after a keyboard selection still works and leaves the tint in place, which is harmless because the dialog is about to hide. Re-selecting the button that is already selected rewrites the same colors, so it is idempotent.

The header comment describes the dialog's behaviour, so it gains one sentence on the keys. The imports gain com.badlogic.gdx.Input for the key codes and scene2d's InputListener. Both come from libGDX, which the file already uses throughout.

A test should fire key-down events through the stage after attaching the dialog. It should check four things. First, Enter with no selection leaves the dialog on the stage and leaves ok gray and cancel white. Second, Left makes ok white and cancel gray. Third, Tab from that state moves the highlight back to cancel. Fourth, an unhandled key such as a letter returns false and changes no colors. A stronger test would stub the game to confirm that pressing Space on ok reaches closeGame, and that pressing Enter on cancel reaches showInterstitialAd before the dialog is hidden.

@@ -2,17 +2,20 @@
  * Builds the in-game exit confirmation as a scene2d ModalDialog with a nine-patch box, a message,
  * a yes button that closes the game and a no button that shows an interstitial before hiding. The
  * box is shorter when ads are removed or the network isn't ready. The label and buttons are placed
- * from the box's edges, so they follow either size. Attaching the dialog first switches the game
- * to its main menu, and every hide also clears the game's waiting indicator.
+ * from the box's edges, so they follow either size. Left, right and tab pick a button with the
+ * keyboard and enter, space or the centre key presses it. Attaching the dialog first switches the
+ * game to its main menu, and every hide also clears the game's waiting indicator.
  */
 package com.renreto.dotsnbox.dialog2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +27,11 @@
 
 public class ExitDialog extends ModalDialog {
     private final DotsGame game;
+    // The yes and no buttons, kept so the keyboard can move between and press them.
+    private final Actor ok;
+    private final Actor cancel;
+    // The button picked with the keyboard, or null until a navigation key is pressed.
+    private Actor selected;
 
     public ExitDialog(final DotsGame game) {
         super(game.dialogFont, Color.WHITE);
@@ -52,46 +60,99 @@
         // edge lands 40 under the box top whatever the wrapped height.
         msgLabel.setPosition(360, box.getTop() - 40 - msgLabel.getPrefHeight() / 2, Align.center);
         addActor(msgLabel);
-        final Actor ok = new Image(game.uiSkin.getDrawable("yes_exit"));
+        ok = new Image(game.uiSkin.getDrawable("yes_exit"));
         ok.setPosition(box.getX() + 30, box.getY() + 50);
         addActor(ok);
         ok.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                AudioManager.playSelect();
-                // Hiding and closing are handed to fadeInOut as a callback on the tapped button
-                // instead of running at once.
-                game.fadeInOut(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        game.closeGame();
-                    }
-                });
+                confirmExit(event.getTarget());
             }
         });
-        Actor cancel = new Image(game.uiSkin.getDrawable("no_exit"));
+        cancel = new Image(game.uiSkin.getDrawable("no_exit"));
         cancel.setPosition(box.getRight() - 30 - cancel.getWidth(), box.getY() + 50);
         addActor(cancel);
         cancel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                AudioManager.playSelect();
-                game.fadeInOut(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Declining to exit shows an interstitial before the dialog hides.
-                        game.showInterstitialAd();
-                        hide();
-                    }
-                });
+                declineExit(event.getTarget());
             }
         });
         MoreAppsWidget moreAppsWidget = new MoreAppsWidget(game, "com.renreto.dotsnbox");
         moreAppsWidget.setPosition(360, moreAppsWidget.getHeight() / 2, Align.center);
         addActor(moreAppsWidget);
+
+        // Keyboard and D-pad navigation: left and right pick a button, tab toggles, and enter,
+        // space or the centre key press the picked one. With nothing picked yet the press only
+        // picks the no button, so a stray key never exits.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        select(ok);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        select(cancel);
+                        return true;
+                    case Input.Keys.TAB:
+                        select(selected == cancel ? ok : cancel);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        if (selected == ok)
+                            confirmExit(ok);
+                        else if (selected == cancel)
+                            declineExit(cancel);
+                        else
+                            select(cancel);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void confirmExit(Actor button) {
+        AudioManager.playSelect();
+        // Hiding and closing are handed to fadeInOut as a callback on the pressed button
+        // instead of running at once.
+        game.fadeInOut(button, new Runnable() {
+            @Override
+            public void run() {
+                hide();
+                game.closeGame();
+            }
+        });
+    }
+
+    private void declineExit(Actor button) {
+        AudioManager.playSelect();
+        game.fadeInOut(button, new Runnable() {
+            @Override
+            public void run() {
+                // Declining to exit shows an interstitial before the dialog hides.
+                game.showInterstitialAd();
+                hide();
+            }
+        });
+    }
+
+    // Moves the keyboard selection to the given button and dims the other one so the choice shows.
+    private void select(Actor button) {
+        selected = button;
+        tint(ok, button == ok ? Color.WHITE : Color.GRAY);
+        tint(cancel, button == cancel ? Color.WHITE : Color.GRAY);
+    }
+
+    // Only the color channels change; the alpha is kept so a running fade is not disturbed.
+    private static void tint(Actor actor, Color tint) {
+        Color color = actor.getColor();
+        color.set(tint.r, tint.g, tint.b, color.a);
     }
 
     @Override
@@ -109,9 +170,10 @@
     @Override
     public ModalDialog attachTo(Stage stage, Action action) {
         // The game is switched to the main menu first, then the superclass attaches the dialog to
-        // the stage.
+        // the stage, and the dialog takes keyboard focus so navigation keys reach its listener.
         game.showMainMenu();
         super.attachTo(stage, action);
+        stage.setKeyboardFocus(this);
         return this;
     }
 
